The preferences helper has a dedicated getter and setter for most keys, but the home screen and practice test settings (home title, home image, exam title, exam time, textSec and the vipbox marker) are still reached only through the generic string pair, with the key names spelled out at every call site. The two numeric exam values are stored as text, and each caller parses them itself, so a missing or malformed value throws NumberFormatException. These keys should get the same treatment as the others: shared key names and their own accessors, and numeric reads that never throw. The stored format must not change.

The helper wraps one preferences file and, as its header says, gives each key a getter and setter pair, plus a generic saveString and getStringValue pair for everything else. In practice the "everything else" has grown into a group of keys that belong to this file's job as much as backtext or Tikubg do. The program saves homeTitle and textTitle through saveString, writes "1" under vipbox, and reads homeImg, homeTitle, textTitle, textTime and textSec through getStringValue. Every one of those places repeats the key as a raw literal. A typo in any of them would quietly read an empty string, because getStringValue returns "" for a missing key.

The bigger weakness is the numeric pair. textTime and textSec are stored as strings, and callers turn them into numbers with Integer.parseInt. Some guard the call with a check for an empty string first. Others, such as the place that reads textTime as an int or the one that reads textSec into outPutMinute, parse straight away. When the key has never been written, getStringValue returns "", and Integer.parseInt("") throws NumberFormatException. The same happens for a value with stray whitespace or anything that is not a whole number. The helper is the one place that knows how these values are stored, so it should also be the one place that knows how to read them safely.

I want three things. First, public constants for the key names, so callers can refer to one spelling. Second, a getter and setter for each of these keys, in the same style as the existing pairs. Third, number reads that return a value the caller picks when the stored text is missing or cannot be parsed. The constants must hold exactly the strings already in use, homeTitle, homeImg, textTitle, textTime, textSec and vipbox. Values already sitting in users' preference files are read under those names, and other code may still call saveString and getStringValue with the raw literals. Keeping the names identical means old and new access paths see the same data.

I am not changing how the numbers are stored. One option is to move textTime and textSec to putInt, the way LicenceId and appid work. That would break every existing reader that calls getStringValue on those keys, because getString on a key that holds an int throws a ClassCastException. It would also strand values that are already saved as strings. So the new setters for the numeric keys still write a string, String.valueOf of the int, through saveString. The new getters parse that string.

Parsing goes into one private helper, getIntFromString, which takes the key and a fallback. It reads the raw string with the same "" default that getStringValue uses, trims it, returns the fallback if the result is empty, and otherwise tries Integer.parseInt, returning the fallback if that throws. I guard against null as well. getString never returns null here, because passing null to putString removes the key and the read falls back to "", but saveString passes whatever the caller gives it, and a null value can reach putString. Catching NumberFormatException here is deliberate: a malformed exam time should not crash the screen that shows it. The getters are getTextTime(int fallback) and getTextSec(int fallback). There is no hard-coded default, because the file gives me no sensible exam length or textSec value. The caller knows what makes sense on its own screen.

Some examples. Suppose textTime has never been saved. Today getStringValue("textTime") gives "", and Integer.parseInt("") throws NumberFormatException. With the new getter, getTextTime(30) returns 30. Suppose the stored value is " 45", with a leading space. Today parseInt throws. The new getter trims first and returns 45. For a clean "45", both paths give 45, so callers that switch over see no difference for well-formed data. Suppose the value is "abc". Today that throws; the new getter returns the fallback.

The string keys are simple. setHomeTitle, getHomeTitle, setHomeImg, getHomeImg, setTextTitle and getTextTitle delegate to saveString and getStringValue with the matching constant. They keep the "" default for a missing key, which is what callers already compare against. Delegating rather than copying the edit, put and commit lines means these setters inherit the synchronous commit. That keeps the header's claim true that a read right after a write sees the new value.

vipbox needs more thought. The only write I know of stores the string "1". I do not know every place that reads it. Some readers probably test for "1" and others only for a non-empty value. If the boolean setter wrote "0" for false, a non-empty check would read it as set. So setVipBox(true) stores "1", and setVipBox(false) removes the key with editor.remove followed by commit. After removal, getStringValue("vipbox") returns "" as it would on a fresh install, so every style of reader agrees. isVipBox returns true only when the stored string equals "1". That matches the one value the program writes.

I place the new members next to related code rather than in one block at the end. The constants go under the shared instance field. The parse helper goes right after getStringValue, since it is that method's numeric counterpart. The home title and image pair goes after the back icon pair, next to the other home screen appearance settings. The exam title, time and textSec accessors go after the TikuText setter, beside the other question bank text. The vipbox pair goes at the end, after appid. Existing methods stay as they are. In particular the licence id pair keeps its key and its default of 2. setDownloadFileName keeps writing both the preference and QuestionBankHelper.downloadFileName.

The header comment needs one correction. It says every getter supplies its own default for a missing key, which stops being true once the numeric getters take their fallback from the caller. I reword that sentence to name the exception. I also add a line explaining that the keys which were only reachable through the generic pair now have their own pairs, and that the numeric ones are still stored as strings.

Nothing existing callers do changes. saveString and getStringValue behave exactly as before, and their comments stay accurate. The reader that checks for an empty string before parsing the stored pass mark still works, because an unset value still reads as "". Lines that call getStringValue("textTime") and parse the result keep compiling and keep their current behaviour, including the exception on bad data, until someone moves them to the new getter. Moving them is a separate step and not required for this change to be correct.

A test should cover the following. A missing textTime returns the fallback. An empty string, a whitespace-padded number and a non-numeric string give the fallback, the trimmed number and the fallback respectively. setTextTime(45) followed by getStringValue("textTime") gives "45", which shows the stored format is unchanged. setVipBox(false) leaves getStringValue("vipbox") returning "" and isVipBox returning false, and setVipBox(true) makes getStringValue return "1". Each key constant equals the literal that callers use today.

Finally, the constants are public static final Strings and the new methods are public instance methods on the singleton, reached the same way as everything else through getInstance. No existing name changes, no import is needed, and the preferences file and its keys are untouched, so previously saved data keeps working.

@@ -3,7 +3,10 @@
  * getter and setter pair for each key plus a generic string pair. Callers go through getInstance,
  * which builds the helper from the application context on first use and returns the same object
  * after that. Every setter writes synchronously with commit, so a read right after a write sees
- * the new value. Every getter supplies its own default for a missing key.
+ * the new value. Every getter supplies its own default for a missing key, except the numeric exam
+ * getters, which take the fallback from the caller. Keys that were only reachable through the
+ * generic string pair (home title and image, exam title, textTime, textSec and vipbox) have their
+ * own pairs as well; the numeric ones are still stored as strings, so older readers keep working.
  */
 package app.cache;
 
@@ -18,6 +21,17 @@
      * Shared instance; getInstance sets it once and nothing here clears it.
      */
     public static PrefsHelper instance = null;
+    /**
+     * Keys that callers also store through saveString and read through getStringValue. The names
+     * are the ones already written to the preferences file, so existing values keep being found.
+     */
+    public static final String KEY_HOME_TITLE = "homeTitle";
+    public static final String KEY_HOME_IMG = "homeImg";
+    public static final String KEY_TEXT_TITLE = "textTitle";
+    public static final String KEY_TEXT_TIME = "textTime";
+    public static final String KEY_TEXT_SEC = "textSec";
+    public static final String KEY_VIP_BOX = "vipbox";
+
     public SharedPreferences prefs = null;
     public PrefsHelper(Context context) {
         try {
@@ -55,6 +69,26 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Reads a whole number that was saved as a string. A missing key, an empty value or text that
+     * is not a whole number gives back the fallback instead of throwing NumberFormatException.
+     */
+    private int getIntFromString(String key, int fallback) {
+        String value = prefs.getString(key, "");
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAuto(boolean flag) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("auto", flag);
@@ -96,6 +130,22 @@
         return prefs.getInt("backicon", 0);
     }
 
+    public void setHomeTitle(String text) {
+        saveString(KEY_HOME_TITLE, text);
+    }
+
+    public String getHomeTitle() {
+        return getStringValue(KEY_HOME_TITLE);
+    }
+
+    public void setHomeImg(String text) {
+        saveString(KEY_HOME_IMG, text);
+    }
+
+    public String getHomeImg() {
+        return getStringValue(KEY_HOME_IMG);
+    }
+
 
     public String getTikubg() {
         return prefs.getString("Tikubg", "");
@@ -125,6 +175,32 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("TikuText", text);
         editor.commit();
+    }
+
+    public void setTextTitle(String text) {
+        saveString(KEY_TEXT_TITLE, text);
+    }
+
+    public String getTextTitle() {
+        return getStringValue(KEY_TEXT_TITLE);
+    }
+
+    public void setTextTime(int minutes) {
+        // Stored as a string, as before, so getStringValue(KEY_TEXT_TIME) still works.
+        saveString(KEY_TEXT_TIME, String.valueOf(minutes));
+    }
+
+    public int getTextTime(int fallback) {
+        return getIntFromString(KEY_TEXT_TIME, fallback);
+    }
+
+    public void setTextSec(int value) {
+        // Stored as a string, as before, so getStringValue(KEY_TEXT_SEC) still works.
+        saveString(KEY_TEXT_SEC, String.valueOf(value));
+    }
+
+    public int getTextSec(int fallback) {
+        return getIntFromString(KEY_TEXT_SEC, fallback);
     }
 
     public void setDownloadFileName(String text) {
@@ -150,4 +226,20 @@
     public int getAppId() {
         return prefs.getInt("appid", 0);
     }
+
+    public void setVipBox(boolean flag) {
+        // "1" is the value already written for this key; clearing removes it, so a plain
+        // getStringValue read sees an empty string just as it does before anything is saved.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (flag) {
+            editor.putString(KEY_VIP_BOX, "1");
+        } else {
+            editor.remove(KEY_VIP_BOX);
+        }
+        editor.commit();
+    }
+
+    public boolean isVipBox() {
+        return "1".equals(prefs.getString(KEY_VIP_BOX, ""));
+    }
 }
